On the shared order detail page, the comment box holds a single text whoever it is meant for. If a half-written reply is interrupted by closing the keyboard, its text stays behind and the next send publishes it as an ordinary comment. Starting a reply likewise drags an unfinished comment into it. Unsent text should belong to its addressee: closing the keyboard brings back the unfinished comment, and replying to the same person again brings back that reply, also after a failed send. A successful send should clear only the text that was sent.

The comment box serves two purposes at once. It composes a new comment when replyToUserId is empty, and a reply when that field holds a user id. The field changes in several places, but the text inside etComment does not follow it. The words stay put while their addressee changes underneath them, and that mismatch is the whole problem.

The clearest case is onKeyboardHidden. It sets replyToUserId to the empty string, restores the default hint and hides the send button, but it leaves the text alone. A hint is normally drawn only in an empty box, so with text present nothing on the screen tells the user that the addressee is gone. The next send is a top-level comment.

Take a concrete run with the present lines. The box is empty, the user replies to someone whose user_id is "501", types "谢谢" and closes the keyboard. Now replyToUserId is "" and the box still reads "谢谢". Opening the keyboard and sending publishes "谢谢" as a new comment on the share, and nobody is addressed. Had the user deleted the text instead, the reply would be lost for good.

The opposite direction is just as awkward. Suppose the user has typed "包装很好" as a new comment and then picks someone to reply to. onReplyComment stores comment.user_id and changes the hint, but the box keeps "包装很好", so sending now posts it with authorid "501". The unfinished comment has silently become a reply.

What I want is for each addressee to own its unsent text. A map from reply target to text does this, with the empty string as the key for the new comment. That matches the convention replyToUserId already uses, where empty means a new comment. Since the field can also be null, a tiny helper turns null into the empty key so that both spellings of "no target" find the same entry.

The central step is one method that moves the box to another addressee. It stores the current text under the old target, sets replyToUserId, and loads whatever is kept for the new target, or nothing. Empty text removes the entry rather than storing a blank. The cursor goes to the end of the loaded text, because somebody returning to a reply most likely wants to continue it. Both onReplyComment and onKeyboardHidden then go through that method.

When the old and new targets are the same, the method only assigns the field and returns. This matters for the most ordinary case, typing a new comment and closing the keyboard: the text and the cursor stay exactly where they are. Reloading the same text would be harmless to the content but would move the cursor for no reason.

With the new lines the first example goes differently. Closing the keyboard stores "谢谢" under "501" and empties the box, since there is no unfinished comment to bring back. Replying to "501" again puts "谢谢" back with the right target. In the second example "包装很好" is set aside under the empty key, the reply starts with an empty box, and closing the keyboard brings "包装很好" back as a new comment.

I considered simply clearing the box whenever the target changes. That would stop the misdirected sends, but it throws away what people have typed, and touching outside the input is an easy way to close a keyboard by accident. I also considered leaving replyToUserId set after the keyboard closes. Then the user would need some other way back to a plain comment, and the present rule that closing the keyboard ends the reply is a sensible one to keep.

Keying by user id rather than by individual comment is deliberate. The reply request sends cid, message and authorid, so the server is told which user is addressed and not which of that user's comments was picked. Two comments by the same person are therefore the same destination, and sharing one unsent text between them is consistent with what would be posted.

Sending needs care, because the response arrives later and the box may have moved on by then. The present success handlers clear etComment unconditionally, and the reply handler also sets replyToUserId to null. If the user has already begun a reply to someone else, that text and its target would be wiped. So replyComment takes a final copy of the target for the request, and a finishing method uses that copy: it always forgets the stored text of the sent target, but empties the box only if the box is still on that target. It works whether the keyboard callback runs before or after the response.

Failure needs a smaller change. For a new comment the text simply stays in the box, as it does now. For a reply, the failure handler no longer sets the target to null, because the keyboard closing already moves the box back to the new comment. The reply text then waits under its target and returns when the same person is picked again. The cost is that a failed reply is not left on display in the box; I accept that, since leaving it there without its addressee is precisely the confusion being removed.

The stored texts live only as long as the screen object, so they do not survive the page being closed. I think that is right for a small convenience, and it keeps anything from being written to disk. Other classes should be unaffected: the detail adapter uses this class as the tag for a request and the labels view checks for it with instanceof, and neither of those depends on the comment box. The method descriptions that speak of dropping the target or clearing the box have to be reworded too, as they would no longer be accurate.

A test should pin down the round trip first: reply to "501", type, hide the keyboard, and expect an empty target and an empty box; reply to "501" again and expect the text back. It should then check that an unfinished comment is neither carried into a reply nor lost, and that a plain comment is untouched by hiding the keyboard. Finally, a reply to "501" that succeeds while the box is on "502" must leave the second text and target alone, while a failed one must still be recoverable.

@@ -160,6 +160,12 @@
     String replyToUserId = "";
 
     /**
+     * Unsent texts by the user id they reply to, with the new comment under the empty key. The
+     * entry of the current target may be out of date, since the box itself holds its text.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
+
+    /**
      * A deep link wins over the extra: with a URI present, the extra is never read, and an empty
      * or missing id query leaves shareId as it was.
      */
@@ -348,12 +354,12 @@
     }
 
     /**
-     * Closing the keyboard drops any pending reply target and restores the default hint, so the
-     * next send becomes a top-level comment.
+     * Closing the keyboard sets an unfinished reply aside under its target and brings back the
+     * unfinished new comment with the default hint, so the next send becomes a top-level comment.
      */
     @Override
     public void onKeyboardHidden() {
-        replyToUserId = "";
+        switchCommentTarget("");
         etComment.setHint("添加一条评论");
         btnSendComment.setVisibility(View.GONE);
 
@@ -419,7 +425,50 @@
     }
 
     /**
-     * The progress dialog stays up until the callback runs. On success the box is cleared and
+     * A null target means a new comment just as an empty one does, so both share one key.
+     */
+    private static String draftKey(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Points the comment box at another target: the current text is kept under the old target and
+     * the text kept for the new one is loaded. With an unchanged target the text and the cursor
+     * stay as they are.
+     */
+    private void switchCommentTarget(String userId) {
+        String oldKey = draftKey(replyToUserId);
+        String newKey = draftKey(userId);
+        replyToUserId = userId;
+        if (TextUtils.equals(oldKey, newKey)) return;
+
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(oldKey);
+        } else {
+            commentDrafts.put(oldKey, text);
+        }
+
+        String draft = commentDrafts.get(newKey);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Forgets the text that was sent to userId. The box is emptied and returned to the new comment
+     * only while it still has that target; a text begun for someone else meanwhile is left alone.
+     */
+    private void finishComment(String userId) {
+        if (TextUtils.equals(draftKey(userId), draftKey(replyToUserId))) {
+            etComment.setText("");
+            etComment.setHint("添加一条评论");
+            switchCommentTarget("");
+        }
+        commentDrafts.remove(draftKey(userId));
+    }
+
+    /**
+     * The progress dialog stays up until the callback runs. On success the sent text is dropped and
      * comments reload from the first page, so the new comment appears in the server's order.
      */
     private void sendComment(String content) {
@@ -436,8 +485,7 @@
 
                     public void handleCommentAdded(BaseResp resp) {
                         Utils.showToast(ShareOrderDetailAct.this, "发表成功");
-                        etComment.setText("");
-                        etComment.setHint("添加一条评论");
+                        finishComment("");
                         hiddenProgressDialog();
                         loadComments();
                     }
@@ -461,21 +509,25 @@
     @Override
     public void onReplyComment(ShareOrderWholeItem.Comment comment) {
         ImmUtils.showKeyboard(etComment);
-        replyToUserId = comment.user_id;
+        // An unfinished new comment is set aside here, and an earlier unsent reply to this user
+        // comes back into the box.
+        switchCommentTarget(comment.user_id);
         etComment.requestFocus();
         etComment.setHint("回复 " + comment.userName + "：");
     }
 
     /**
-     * Same flow as sendComment plus the authorid parameter. Both outcomes set the target to null,
-     * which TextUtils.isEmpty treats as empty, so the next send is a new comment.
+     * Same flow as sendComment plus the authorid parameter. Success drops the text kept for this
+     * target; after a failure it stays and returns with the next reply to the same user.
      */
     final void replyComment(String content) {
         showProgressDialog(false, "发表中...");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cid", shareId);
         params.put("message", content);
-        params.put("authorid", replyToUserId);
+        // The box may have another target by the time the response arrives.
+        final String targetUserId = replyToUserId;
+        params.put("authorid", targetUserId);
         APIHelper.getInstance().post(ShareOrderDetailAct.class, "/user/OrderShareComment/reply", params, BaseResp.class,
                 new HttpCallBackBiz() {
                     @Override
@@ -485,10 +537,8 @@
 
                     public void handleReplyAdded(BaseResp resp) {
                         Utils.showToast(ShareOrderDetailAct.this, "发表成功");
-                        etComment.setText("");
-                        etComment.setHint("添加一条评论");
+                        finishComment(targetUserId);
                         hiddenProgressDialog();
-                        replyToUserId = null;
                         loadComments();
                     }
 
@@ -496,7 +546,6 @@
                     public void onFail(Exception e) {
                         Utils.showToast(ShareOrderDetailAct.this, "发表失败");
                         hiddenProgressDialog();
-                        replyToUserId = null;
                     }
                 }
         );
